GridSpacingDecoration goes wrong without a trace when its setup does not match its assumptions. A RecyclerView without a GridLayoutManager gets no spacing. Items that span several columns are spaced from the wrong column. A list whose layout direction differs from the is_rtl flag uses the flag anyway. A sub-pixel dimension truncates to zero. In each case a developer sees only an odd layout.

Please have each of these situations leave a warning in logcat with enough detail to identify it. Warnings must not flood the log during scrolling, and the offsets themselves must stay exactly as they are.

The decoration rests on several assumptions, and nothing tells a developer when one of them fails. The header comment already admits the main one: the column is the adapter position modulo the span count, which matches the real column only when each item takes one span. The others are in the code. Offsets are computed only if the layout manager is a GridLayoutManager, the left and right sides are chosen by isRtl, and spacingPx is a truncated integer. Each failure looks like a layout bug somewhere else, so the useful thing is a log line that names the broken assumption.

The layout manager case is the simplest. The type check in getItemOffsets has no else branch, so with a LinearLayoutManager the method returns without touching outRect and without saying anything. The new else branch warns and includes the class name of the layout manager. I read the class through safe calls because parent.layoutManager is nullable, although a null there is unlikely while offsets are being requested.

The span case deserves the most care. Take a grid with 3 columns whose item at position 0 is a header with span size 3. The item at position 1 then starts a new row at span index 0, but 1 % 3 gives column 1. Position 2 is treated as column 2 while it sits at span index 1, and position 3 is treated as column 0 while it sits at span index 2. Today those wrong columns go straight into the offset calculation.

I could detect this by asking the grid's spanSizeLookup for each position, but that runs caller-supplied code more often. GridLayoutManager.LayoutParams already carries spanIndex and spanSize for the child, which are exactly the values to compare with column. Comparing the index alone is not enough: the header at position 0 has span index 0 and column 0, so only its span size of 3 gives it away. The condition therefore fires when spanSize is not 1 or when spanIndex differs from column. For that header the message says that item 0 is treated as column 0 with span 1, while the grid has it at span index 0 with span size 3.

Two situations could produce false reports here. Layout params that have not been assigned a span yet report INVALID_SPAN_ID, so I return early for those. During the pre-layout pass of an item animation, the adapter position may already reflect the change while the span index still belongs to the old arrangement. I skip the check when state.isPreLayout is true, because the normal layout pass that follows gives another chance to compare the two.

The direction case comes from isRtl being read from R.bool.is_rtl in the constructor, while the RecyclerView has a layoutDirection of its own. If the flag is true and the list is laid out left to right, the code still takes the branch for true. The warning prints both values. The KDoc on isRtl says that the RecyclerView's direction is never consulted, which stops being true once I compare the two, so that comment has to say that the direction is used only for reporting.

It is tempting to go further and correct the behaviour, by using spanIndex as the column and the list's layoutDirection instead of the flag. I leave that out on purpose. It would move items on screens that may have been tuned around the present offsets, and that should be a decision of its own. The warnings show where such a correction would matter, so they are a sensible first step.

The dimension case belongs in the constructor, because spacingPx is fixed there. getDimension returns a float and toInt drops the fraction, so a dimension that resolves to 0.75 px gives a spacingPx of 0. Under the new code the result is still 0, but the log names the resource and prints 0.75. A dimension of exactly 0 is probably deliberate, so I warn only when the float is greater than zero. Looking up the resource entry name is safe at that point, since getDimension has already resolved the same id.

Volume is the other constraint. getItemOffsets is called per item, so an unconditional Log.w would bury everything else during a scroll. I keep a set of the problem kinds already reported and warn once per kind for each decoration instance. The first occurrence is usually enough to find the cause, and a second kind of problem still gets its own line. The message is passed as a lambda to a private inline helper, so no string is built once that kind has been reported.

The rest of the class stays as it is for callers. The constructor keeps its two parameters, so the existing call that passes a context and spacingPx to addItemDecoration compiles unchanged. includeEdge, spacingPx and isRtl keep their names, types and values. None of the new checks writes to outRect, and the branch that zeroes the offsets for a view without a position is not altered. The only thing a caller can notice is the new output in logcat.

Log.w is the right level, because in each case the decoration is not doing what the person who added it probably expects, yet nothing is broken enough to justify an exception. Throwing would turn a cosmetic flaw into a crash.

A test should pin down both the warnings and their limits. With a LinearLayoutManager, several calls should give exactly one warning and leave outRect untouched. With 3 columns and a header of span size 3, there should be one span warning, while a plain grid with matching direction should log nothing. A pre-layout state should not trigger the span warning, and a 0.75 px dimension should warn where a 0 px one stays silent. Since the class needs a Context and Log, these tests probably have to run on Robolectric or a device.

@@ -3,12 +3,14 @@
  * its column, swapping left and right when the is_rtl resource flag is set. Only grids run by a
  * GridLayoutManager are touched. The column is the adapter position modulo the span count, which
  * matches the real column only when each item takes one span. Because includeEdge is fixed at
- * false, only the inner-spacing branch runs.
+ * false, only the inner-spacing branch runs. Setups that break these assumptions are reported to
+ * logcat, each kind at most once per decoration, and the offsets are left as they are.
  */
 package app.common
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,11 +28,23 @@
     // spacing between items in pixels
     val spacingPx = context.resources.getDimension(spacing).toInt()
 
+    init {
+        // toInt() drops the fraction, so a small dimension can end up as no spacing at all.
+        val dimension = context.resources.getDimension(spacing)
+        if (spacingPx == 0 && dimension > 0f) {
+            val name = context.resources.getResourceEntryName(spacing)
+            Log.w(TAG, "Spacing $name is $dimension px and truncates to 0, items get no spacing")
+        }
+    }
+
     /**
-     * Read once from resources, so the layout direction of the RecyclerView itself is never
-     * consulted.
+     * Read once from resources. The layout direction of the RecyclerView itself does not affect
+     * the offsets, it is only compared with this flag to report a mismatch.
      */
     val isRtl = context.resources.getBoolean(R.bool.is_rtl)
+
+    // kinds of problem already reported, since getItemOffsets runs for every item
+    private val reportedProblems = mutableSetOf<Problem>()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -40,12 +54,19 @@
     ) {
         if (parent.layoutManager is GridLayoutManager) {
             val columnsCount = (parent.layoutManager as GridLayoutManager).spanCount
+            reportDirectionMismatch(parent)
+
             // A view being removed reports NO_POSITION (-1), and its offsets are zeroed in the
             // final branch.
             val position = parent.getChildAdapterPosition(view)
 
             if (position >= 0) {
                 val column = position % columnsCount
+                // In pre-layout the span index may still belong to the old adapter position.
+                if (!state.isPreLayout) {
+                    reportSpanMismatch(view, position, column)
+                }
+
                 if (includeEdge) {
                     when (isRtl) {
                         true -> {
@@ -100,6 +121,43 @@
                 outRect.top = 0
                 outRect.bottom = 0
             }
+        } else {
+            warnOnce(Problem.NOT_A_GRID) {
+                "No spacing applied, layout manager is ${parent.layoutManager?.javaClass?.name}"
+            }
         }
     }
+
+    private fun reportDirectionMismatch(parent: RecyclerView) {
+        val parentIsRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (parentIsRtl != isRtl) {
+            warnOnce(Problem.DIRECTION) {
+                "Offsets follow is_rtl=$isRtl, but the RecyclerView has rtl=$parentIsRtl"
+            }
+        }
+    }
+
+    private fun reportSpanMismatch(view: View, position: Int, column: Int) {
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+        if (params.spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) return
+
+        if (params.spanSize != 1 || params.spanIndex != column) {
+            warnOnce(Problem.SPAN) {
+                "Item $position is treated as column $column with span 1, but the grid has it " +
+                    "at span index ${params.spanIndex} with span size ${params.spanSize}"
+            }
+        }
+    }
+
+    private inline fun warnOnce(problem: Problem, message: () -> String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    private enum class Problem { NOT_A_GRID, DIRECTION, SPAN }
+
+    private companion object {
+        const val TAG = "GridSpacingDecoration"
+    }
 }
